Export quality is chosen without regard to the device. The export quality lookup hands back 2160x3840 for quality 3840 even on a device whose tier caps everything else at a long edge of 852 or 1280, and nothing says which qualities a device should be offered. Each tier's maxSize already equals the long edge of one export quality, so the tier could bound export as well as preview. Wanted: callers can ask which qualities this device supports, and get a requested quality, or its export size, stepped down to the largest one the tier allows. Existing lookups stay unchanged.

Today the class does two separate jobs that never meet. The static block picks a tier for the device, with a previewSize and a maxSize, from the chip name and the total memory. The static helpers turn a quality number into a fixed width and height, and fit a source size inside a limit size. Nothing connects the tier to the quality. getExportQualitySize(3840) returns 2160x3840 no matter which tier was chosen, so a device that landed on the "超低端" tier with maxSize 852 can still be asked for a 3840 export.

The tier maxSize values are 3840, 2560, 1920, 1280, 1280 and 852. The long edges in the quality switch are 3840, 2560, 1920, 1280, 852 and 640. Every tier's maxSize matches the long edge of one listed quality exactly, which makes it natural to read maxSize as the largest export a tier should produce. This is what I want to expose: a device-aware view of export quality built on data the class already has.

The first obstacle is that the quality pairs only exist as return statements in a switch. To ask whether a quality fits, or what the next smaller quality is, I need them as data I can walk in order. So I turn the switch into two parallel tables: the quality numbers from the largest to the smallest, and the width and height each maps to at the same index. The order carries meaning, because stepping down means moving to a higher index, so the comment on the tables states that they are sorted largest first and that the second number of each pair is the long edge. A named constant for 720 replaces the default branch, so the fallback is written once.

getExportQualitySize becomes a lookup in those tables through a small private index helper. That helper returns the index of the quality when it is listed, and the index of 720 otherwise. This reproduces the switch exactly: 3840 gives 2160x3840, 2160 gives 1440x2560, 1080 gives 1080x1920, 720 gives 720x1280, 480 gives 480x852, 360 gives 360x640, and 0 or any other unlisted value gives 720x1280, as the existing javadoc promises. The method stays static, keeps its signature and still builds a new LayoutSize with width first, as the old returns did. Callers of it see no difference.

The helper falls back by calling itself with 720. That terminates because 720 is in the table. I prefer this to returning a hard-coded index, because an index would go stale silently if the table were reordered.

For the new behaviour I add instance methods on DrawSize rather than static ones tied to useSize. The tier is an object with its own maxSize, and the public constructor means a tier other than useSize can exist. Keeping the logic per instance lets a test build a DrawSize with any maxSize and check the stepping without depending on the hardware the test runs on. Thin static wrappers then apply useSize for the common case.

capExportQuality is the core. It starts at the index of the requested quality (720 for an unlisted one) and moves to smaller qualities while the long edge exceeds maxSize. It stops at the last entry, so it always returns a listed quality. It never steps up, so a request for 480 on a high-end tier stays 480. For the "中端" tier with maxSize 1920, a request for 3840 checks 3840, which is too big, then 2560, also too big, then 1920, which fits, and returns 1080. On "超低端" with maxSize 852, a request for 720 finds 1280 too big and returns 480, since 852 ≤ 852. An unlisted 0 becomes 720 on a high-end tier and 480 on "超低端".

supportsExportQuality answers the yes-or-no question a settings screen needs, by comparing the long edge of the quality's pair with maxSize. An unlisted value is judged by the 720 pair it falls back to, matching getExportQualitySize, so the answer always describes the size that lookup would actually produce.

getSupportedExportQualities lists what to offer. Because the table is sorted by long edge, once one quality fits every smaller one fits too. So the list is the tail of the table, starting at whatever capExportQuality returns for the largest quality. For maxSize 1920 that is 1080, 720, 480 and 360. For the two tiers with maxSize 1280 it is 720, 480 and 360. If some hand-built tier had a maxSize below 640, the cap would stop at 360 and the list would still hold that one entry, never nothing. I considered counting matches in a loop, but the tail copy is shorter and makes the never-empty property follow from capExportQuality instead of needing a separate guard.

The static side gets two helpers. getDeviceExportQualitySize returns getExportQualitySize of useSize's capped quality. getDeviceExportSize passes that size as the limit to getExportSize together with the origin size and ratio, so a caller exporting at a chosen quality can do it in one call and get a limit its tier allows. I deliberately leave getExportSize itself alone. Its band logic is independent of the device, and it may be called with limit sizes that do not come from the quality table at all. Changing its results would break the promise that existing lookups stay as they are.

One subtlety keeps me from claiming too much in the comments. The device helpers bound the limit size, not every pixel of the final result. getExportSize computes one edge by division and truncates with an int cast. With the 480x852 limit and a ratio of exactly 9/16, the second band would give 480 / 0.5625 = 853.33, cast to 853, one more than 852. That behaviour belongs to getExportSize and is unchanged. So the javadoc on the new helpers says the limit is stepped down to the tier, and that the fit then follows getExportSize's rules, rather than promising the output never exceeds maxSize.

Because the new constants are static and used only by methods, their position relative to the static block does not matter for correctness. Still, I declare them before the block so that anyone reading top to bottom meets the tables before the tiers whose maxSize values mirror them. The static block only builds DrawSize instances through the constructor, and that path never touches the tables. I also add a sentence to the tier comment and to the class header noting that each tier now bounds export quality, and I extend the javadocs of getExportQualitySize and getExportSize to say they ignore the device and to name the device-aware counterparts. Otherwise a reader would reasonably assume the plain lookup already respects the tier.

Nothing else in the class needs to move. memoryGb, name and previewSize keep their meaning. Code elsewhere reads DrawSize.useSize.memoryGb to decide whether it exceeds 2 GB, and that field is assigned exactly as before.

A test should pin down several things. First, getExportQualitySize returns the same pair as before for every listed quality and for 0 and an arbitrary unlisted value. Second, capExportQuality on tiers built with maxSize 3840, 2560, 1920, 1280 and 852 maps 3840 to 3840, 2160, 1080, 720 and 480 respectively. Third, it never raises a small request, so 360 stays 360 everywhere. Fourth, getSupportedExportQualities returns the expected descending tail and is non-empty for a maxSize below 640. Fifth, supportsExportQuality agrees with whether capExportQuality leaves the quality unchanged, for every listed quality.

@@ -5,6 +5,10 @@
  * quality number to a fixed pair of sizes. getExportSize fits a source size at a requested aspect
  * ratio inside a limit size, choosing which edge of the limit caps the result from the band the
  * ratio falls in.
+ *
+ * A tier also bounds export quality: its maxSize is read as the largest long edge it should export
+ * at, so a tier can list the qualities it supports and step a requested quality down to the largest
+ * listed one that fits. getDeviceExportQualitySize and getDeviceExportSize apply this for useSize.
  */
 package com.prilaren.xefx.bean;
 
@@ -23,6 +27,23 @@
     public int previewSize;
     public int maxSize;
 
+    /**
+     * The export qualities getExportQualitySize knows, from the largest to the smallest, with the
+     * width and height each maps to at the same index. The heights are the long edges; stepping a
+     * quality down means moving to a higher index.
+     */
+    private static final int[] EXPORT_QUALITIES = {3840, 2160, 1080, 720, 480, 360};
+    private static final int[][] EXPORT_QUALITY_SIZES = {
+            {2160, 3840},
+            {1440, 2560},
+            {1080, 1920},
+            {720, 1280},
+            {480, 852},
+            {360, 640},
+    };
+    /** The quality an unlisted value falls back to. */
+    private static final int DEFAULT_EXPORT_QUALITY = 720;
+
     static {
         long totalMemory = MemoryUtil.getTotalMemory();
         // Dividing by 1024^3 treats the total as a byte count, and the float keeps fractions, so a
@@ -34,7 +55,8 @@
         // A high-end chip wins regardless of memory. Otherwise memory decides, except that a
         // mid-range chip lowers the bar for the second tier from over 6 GB to over 4 GB. With 5
         // GB, a mid-range chip gives previewSize 1920 and maxSize 2560, while a chip that is
-        // neither high-end nor mid-range gives 1080 and 1920.
+        // neither high-end nor mid-range gives 1080 and 1920. Each maxSize equals the long edge of
+        // one export quality, so the tier also decides the largest quality the device exports at.
         if (ChipDetector.isHighEndChip(cpuHardware)) {
             useSize = new DrawSize("高端", totalMemoryGb, 1920, 3840);
 
@@ -68,27 +90,52 @@
     }
 
     /**
-     * Quality values not listed, including 0, fall back to the same pair as 720.
+     * Whether this tier can export at quality without stepping it down, that is whether the long
+     * edge the quality maps to is at most maxSize. An unlisted quality is judged by the 720 pair
+     * it falls back to.
+     */
+    public boolean supportsExportQuality(int quality) {
+        return EXPORT_QUALITY_SIZES[exportQualityIndex(quality)][1] <= maxSize;
+    }
+
+    /**
+     * Steps quality down to the largest listed quality, no larger than the one asked for, whose
+     * long edge is at most maxSize. An unlisted quality starts from 720, and when nothing fits the
+     * smallest listed quality is returned. A quality is never raised.
+     */
+    public int capExportQuality(int quality) {
+        int index = exportQualityIndex(quality);
+        while (index < EXPORT_QUALITIES.length - 1 && EXPORT_QUALITY_SIZES[index][1] > maxSize) {
+            index++;
+        }
+        return EXPORT_QUALITIES[index];
+    }
+
+    /**
+     * The listed qualities this tier can export at, from the largest to the smallest. Since the
+     * qualities are sorted by long edge, this is every quality from the capped largest one down,
+     * and it always holds at least the smallest quality.
+     */
+    public int[] getSupportedExportQualities() {
+        int first = exportQualityIndex(capExportQuality(EXPORT_QUALITIES[0]));
+        int[] qualities = new int[EXPORT_QUALITIES.length - first];
+        System.arraycopy(EXPORT_QUALITIES, first, qualities, 0, qualities.length);
+        return qualities;
+    }
+
+    /**
+     * Quality values not listed, including 0, fall back to the same pair as 720. The pair does not
+     * depend on the device; getDeviceExportQualitySize steps the quality down to useSize first.
      */
     public static TextLayoutUtils.LayoutSize getExportQualitySize(int quality) {
-        switch (quality) {
-            case 3840:
-                return new TextLayoutUtils.LayoutSize(2160, 3840);
-            case 2160:
-                return new TextLayoutUtils.LayoutSize(1440, 2560);
-            case 1080:
-                return new TextLayoutUtils.LayoutSize(1080, 1920);
-            case 720:
-                return new TextLayoutUtils.LayoutSize(720, 1280);
-            case 480:
-                return new TextLayoutUtils.LayoutSize(480, 852);
-            case 360:
-                return new TextLayoutUtils.LayoutSize(360, 640);
-            default:
-                return new TextLayoutUtils.LayoutSize(720, 1280);
-        }
-    }
-
+        int[] size = EXPORT_QUALITY_SIZES[exportQualityIndex(quality)];
+        return new TextLayoutUtils.LayoutSize(size[0], size[1]);
+    }
+
+    /**
+     * layoutSize is used as given, whatever the device; getDeviceExportSize takes it from the
+     * quality useSize allows.
+     */
     public static TextLayoutUtils.LayoutSize getExportSize(TextLayoutUtils.LayoutSize layoutSize,
                                                            TextLayoutUtils.LayoutSize originSize,
                                                            float exportSizeRatio) {
@@ -168,4 +215,36 @@
         return new TextLayoutUtils.LayoutSize((int) width, (int) height);
     }
 
+    /**
+     * getExportQualitySize for the quality useSize steps quality down to, so the size returned has
+     * a long edge within the device tier's maxSize. On a tier with maxSize 1920, quality 3840 gives
+     * 1080x1920.
+     */
+    public static TextLayoutUtils.LayoutSize getDeviceExportQualitySize(int quality) {
+        return getExportQualitySize(useSize.capExportQuality(quality));
+    }
+
+    /**
+     * getExportSize with the limit size taken from getDeviceExportQualitySize. Only the limit is
+     * stepped down to the tier; fitting inside it follows getExportSize unchanged.
+     */
+    public static TextLayoutUtils.LayoutSize getDeviceExportSize(int quality,
+                                                                 TextLayoutUtils.LayoutSize originSize,
+                                                                 float exportSizeRatio) {
+        return getExportSize(getDeviceExportQualitySize(quality), originSize, exportSizeRatio);
+    }
+
+    /**
+     * The index of quality in EXPORT_QUALITIES, or of DEFAULT_EXPORT_QUALITY when quality is not
+     * listed.
+     */
+    private static int exportQualityIndex(int quality) {
+        for (int i = 0; i < EXPORT_QUALITIES.length; i++) {
+            if (EXPORT_QUALITIES[i] == quality) {
+                return i;
+            }
+        }
+        return exportQualityIndex(DEFAULT_EXPORT_QUALITY);
+    }
+
 }
